Several classification helpers in DeviceInfo spell out branches that only restate a value the method already returns by default. getSimCardState switches over six SIM states to assign false to five of them. isFastMobileNetwork gives every radio type its own return line, so the fast and slow groups are hard to read. getLocalLanguage, getNetType and getNetWorkType each keep an else or empty check that changes nothing. I want each of these to state its rule once and return the same values as today, so the real decisions are easy to check and to extend.

The class is mostly small helpers that turn a system service answer into a string, int or Boolean. Several of them use the same long-winded pattern. A value is set up front, and then every branch reassigns or returns that same value again. Only one or two branches actually decide anything, and they are buried among lines that restate the default.

getSimCardState is the clearest case. It reads getSimState into simState and starts result at false. A switch then sets result to true for SIM_STATE_READY and sets it to false again for UNKNOWN, ABSENT, PUK_REQUIRED, PIN_REQUIRED and NETWORK_LOCKED. Every state other than READY already leaves false in place, so those five cases do nothing. The real rule is a single comparison: the state equals SIM_STATE_READY. I will return that comparison directly. The return type stays Boolean, and the primitive result is autoboxed, so callers that pass the value to assertTrue or unbox it get the same thing. I also rewrite the comment above the switch, because it talks about "this initial false", which will no longer exist.

isFastMobileNetwork has the same problem at a larger scale. It gives each network type constant its own case with its own return, so fifteen cases alternate between true and false in no particular order. To see which types count as fast you have to read every line. The UNKNOWN case already falls through to default. I will group the ten fast types under one return true. The five slow types plus UNKNOWN will fall together into default and return false. I keep the slow cases as explicit labels instead of dropping them into default. Deleting them would hide the fact that 1xRTT, CDMA, EDGE, GPRS and IDEN were deliberately judged slow, as opposed to simply not being listed. The speed and API-level comments move onto the case labels so that information is kept. The method is private and only getNetWorkType calls it, so nothing outside the class depends on the shape of the switch.

The behaviour does not change. For EDGE the old code reaches "return false; // ~ 50-100 kbps". The new code reaches the grouped default and also returns false, so getNetWorkType still reports "2G" when there is no proxy. For LTE both versions return true and the caller reports "3G". The getNetWorkType doc already notes that LTE is reported as "3G", and I am not changing that here. For a type constant the switch does not list, both versions end at default and return false.

getLocalLanguage starts with StringUtil.isEmpty on the country code and returns "1" for it. It then checks "CN" and "TW", and its final else returns "1" again. Locale.getCountry returns an empty string rather than null when no country is set. An empty string already fails both equalsIgnoreCase checks and reaches the final "1", so the empty check is a second path to the same answer. I will keep the two real checks and end the method with one return "1". The comment above it still holds: "CN" gives "2", "TW" gives "3", and an empty or other code gives "1". For a default locale of zh_CN both versions return "2". For a locale with no country both return "1".

I considered keeping the isEmpty guard as protection against null. However, getCountry's contract rules out null, and the variable never comes from anywhere else. Other helpers still use StringUtil.isEmpty, so removing this one call does not leave an unused reference.

getNetType initialises mNetWorkType to -1, assigns the type when the active network is available, and otherwise assigns -1 again in an else. getNetWorkType does the same with the empty string. Its trailing else sets mNetWorkType to "" when it is already "". In both methods the initial value already covers the missing case. I will drop the two else branches and leave the if blocks alone. The comments in both methods say that the missing or unavailable case leaves -1 or the empty string. Those comments stay true without any change, because the initialiser now does that work on its own.

I looked at the similar pattern in getIMSI, getIMEI and getMacAddress, where the catch block reassigns the placeholder the variable already holds. I am leaving those alone. Their catch blocks also document that an exception ends in the placeholder. Reshaping them would mean restructuring the try blocks, not just removing a redundant branch. That is a different change with different risks, and it does not fit the goal of stating each classification rule once.

Edge cases are mostly about making sure no value moves. getSimCardState must still return false for SIM_STATE_UNKNOWN and for any state constant the platform adds later. The comparison does both. isFastMobileNetwork must still treat UNKNOWN as slow, and it does, because UNKNOWN sits in the grouped slow labels in front of default. getLocalLanguage must stay case-insensitive, and equalsIgnoreCase is unchanged. getNetType still swallows exceptions in its empty catch and returns -1 in that case, because the initialiser runs before the try.

I am not touching the method names, signatures or the Boolean wrapper return of getSimCardState. Existing callers compile and receive exactly what they receive now. That includes code that checks the carrier and network labels and the SIM state, and the browser lookup from the payment activity. No exception type, message, placeholder or map key moves.

Tests should pin down the values the simplified code could plausibly get wrong. getSimCardState should be true for READY and false for ABSENT and PIN_REQUIRED. getNetWorkType on a mobile connection without a proxy should give "2G" for EDGE and GPRS and "3G" for HSPA and LTE. A locale with an empty country should give "1" from getLocalLanguage, next to the existing "2" case for China. getNetType with no active network should give -1. The existing assertions for "2G", TYPE_MOBILE and the true SIM state should keep passing unchanged, which is the main evidence that the rules were only restated and not altered.

@@ -65,15 +65,13 @@
         // Reads the default locale's country code, not its language: "CN" maps to "2" and "TW" to
         // "3" (case ignored), while an empty code or any other country maps to "1".
         String language = Locale.getDefault().getCountry();
-        if (StringUtil.isEmpty(language)) {
-            return "1";
-        } else if (language.equalsIgnoreCase("CN")) {
+        if (language.equalsIgnoreCase("CN")) {
             return "2";
-        } else if (language.equalsIgnoreCase("TW")) {
+        }
+        if (language.equalsIgnoreCase("TW")) {
             return "3";
-        } else {
-            return "1";
-        }
+        }
+        return "1";
     }
 
     /**
@@ -326,8 +324,6 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isAvailable()) {
                 mNetWorkType = networkInfo.getType();
-            } else {
-                mNetWorkType = -1;
             }
         } catch (Exception e) {
         }
@@ -343,36 +339,22 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
         switch (telephonyManager.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false; // ~ 50-100 kbps
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false; // ~ 14-64 kbps
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false; // ~ 50-100 kbps
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true; // ~ 400-1000 kbps
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true; // ~ 600-1400 kbps
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false; // ~ 100 kbps
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true; // ~ 2-14 Mbps
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true; // ~ 700-1700 kbps
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true; // ~ 1-23 Mbps
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true; // ~ 400-7000 kbps
-            case TelephonyManager.NETWORK_TYPE_EHRPD:  // API level 11
-                return true; // ~ 1-2 Mbps
-            case TelephonyManager.NETWORK_TYPE_EVDO_B: // API level 9
-                return true; // ~ 5 Mbps
-            case TelephonyManager.NETWORK_TYPE_HSPAP:  // API level 13
-                return true; // ~ 10-20 Mbps
-            case TelephonyManager.NETWORK_TYPE_IDEN:   // API level 8
-                return false; // ~25 kbps 
-            case TelephonyManager.NETWORK_TYPE_LTE:    // API level 11
-                return true; // ~ 10+ Mbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_HSDPA:  // ~ 2-14 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPA:   // ~ 700-1700 kbps
+            case TelephonyManager.NETWORK_TYPE_HSUPA:  // ~ 1-23 Mbps
+            case TelephonyManager.NETWORK_TYPE_UMTS:   // ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_EHRPD:  // API level 11, ~ 1-2 Mbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // API level 9, ~ 5 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPAP:  // API level 13, ~ 10-20 Mbps
+            case TelephonyManager.NETWORK_TYPE_LTE:    // API level 11, ~ 10+ Mbps
+                return true;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:  // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_CDMA:   // ~ 14-64 kbps
+            case TelephonyManager.NETWORK_TYPE_EDGE:   // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_GPRS:   // ~ 100 kbps
+            case TelephonyManager.NETWORK_TYPE_IDEN:   // API level 8, ~25 kbps
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
                 return false;
@@ -407,39 +389,14 @@
                     mNetWorkType = "Wap";
                 }
             }
-        } else {
-            mNetWorkType = "";
         }
         return mNetWorkType;
     }
 
     public static Boolean getSimCardState(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = telephonyManager.getSimState();
-        // Only SIM_STATE_READY yields true. The listed states and any unlisted value all keep this
-        // initial false.
-        Boolean result = false;
-        switch (simState) {
-            case TelephonyManager.SIM_STATE_READY:
-                result = true;
-                break;
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-                result = false;
-                break;
-            case TelephonyManager.SIM_STATE_ABSENT:
-                result = false;
-                break;
-            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                result = false;
-                break;
-            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                result = false;
-                break;
-            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-                result = false;
-                break;
-        }
-        return result;
+        // Only SIM_STATE_READY yields true. Unknown, absent, locked and any other state give false.
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     public static ActivityInfo getBrowserApp(Context context) {
